Images saved for sharing can only leave the app through the system share sheet, while web pages already go straight to a WeChat chat or the timeline. Someone sharing an invitation picture or a screenshot must find WeChat in the chooser first.

Let callers send one saved image, given its path, directly to a WeChat chat or to the timeline. Large pictures must still go through, proportions must be kept in both the picture and its preview, and transparent areas must come out white. An unreadable file is logged and nothing is sent. Web page sharing and the share sheet stay as they are.

The helper has two ways out of the app. Files and text go to the system share sheet, and web pages go to WeChat through its SDK, to either a chat or the timeline. The class comment states that split outright, and only web pages have WeChat entry points. InvitationActivity saves a bitmap and passes it on to shareContent, so an invitation picture always takes the longer route even when the user wants WeChat.

Most of what a direct image share needs is already in place, but it sits inside the web page method. The request, its transaction id, the scene, the api registration and the logged result all live at the end of that background task. None of this depends on the message being a web page except the literal "webpage" in the transaction. I move it into sendMessage, which takes the message, a kind and the scene. Web pages pass "webpage", so their transaction ids look as they do today, and images pass "image".

The first real decision is how the picture reaches WeChat. The SDK can take a file path, but the share folder lies under the app cache, and another app cannot open a path in there. A content uri would get round that, but it needs a read grant for WeChat's package and, as far as I know, a recent enough WeChat on the other side. Putting the encoded bytes in WXImageObject works without either condition, so I choose that.

Bytes have a cost of their own. The request travels to the other app through an Android binder transaction, whose buffer is about 1 MB and is shared with whatever else the process has in flight. A full-size PNG screenshot can exceed that easily. I therefore cap the JPEG at 500 * 1024 bytes, which is 512000, and that leaves room for the thumbnail and the remaining fields. I cap the longest edge at 1920 pixels, which is still sharp on a phone.

Compression starts at quality 90. While the result is over the cap, quality drops by 10 until it reaches 60, and from then on the picture shrinks to three quarters of its longest edge on each round. Lowering quality first keeps the pixel size, which matters for small text such as an invite code. Stopping at 60 avoids ugly artefacts around that text. The loop ends because a picture that keeps shrinking eventually fits under 512000 bytes.

Decoding needs care as well, since the path may lead to a photo much larger than the target. I read only the bounds first and then pick a power-of-two sample size that keeps the longest edge at 1920 or more wherever the source allows it. Take a 4000x3000 file: 4000 / 2 is 2000, which still reaches 1920, while 4000 / 4 is 1000, which does not. The sample size is therefore 2, the decoded bitmap is 2000x1500, and the final picture is 1920x1440.

A 1080x2340 screenshot shows the ordinary case. Under the present code it has no direct route to WeChat at all. With the new methods, halving would give 1170, below 1920, so it is decoded at full size and scaled by 1920 / 2340 to 886x1920. Its thumbnail comes out at 69x150. A 400x300 picture is already under the limit and keeps its size, because the scale never goes above 1.

The thumbnail deserves a separate thought because the existing constant describes a different treatment. A web page icon is stretched to exactly 150x150, which is tolerable for a logo. A tall screenshot squeezed into a square would look broken, so images use THUMB_SIZE as their longest edge and keep their shape. I leave the icon alone, since changing it would alter what web page shares look like today, and the constant's comment now describes both uses.

Transparency is easy to miss here. Saved files are PNGs and can carry an alpha channel, while JPEG has none, so clear pixels would usually turn black. drawToFit paints white before drawing the picture. Both the picture and the thumbnail go through it, so they agree. Even a picture that needs no scaling is drawn this way, which costs one extra bitmap but leaves no path around the white background.

All this work runs on ShortTaskExecutor, as web page shares do. Decoding and repeated JPEG encoding would make the interface stutter on the main thread. The consequence is that the call returns before the file has been read, and that interacts with clearCache. A screen that starts an image share and empties the folder straight away may delete the file too early.

ShareActivity and InvitationActivity both call clearCache, and I still have to check when they do so relative to a share before either one adopts the new methods. Reading the file on the calling thread would remove the race but bring back the stutter. I prefer to keep the work in the background and say in clearCache's comment that an image not yet read is lost and its share dropped.

The same handling covers a missing file, a damaged one and a null path, which saveBitmap is documented to return when writing fails. BitmapFactory.decodeFile answers null in those cases, and the share then logs an error and stops. Sending an empty message would be worse than sending nothing. As with web pages, the result of sendReq is only logged.

The entry points are two small methods matching the web page pair, one for a chat and one for the timeline, each taking just a path. I leave out a title because the picture is the content. A single method with a scene argument would push an SDK constant onto callers, which the existing pair avoids. The comment that speaks of "the two public entry points" is no longer accurate with four, so it now refers to the web page ones.

Tests should pin down the sizes first: 1080x2340 gives 886x1920, 4000x3000 gives 1920x1440, and a small picture is not enlarged. A noisy bitmap should encode to at most 512000 bytes, and a transparent PNG should come out white. A null path should send nothing. For web pages, a test should confirm that the request still has a transaction starting with "webpage" and the scene that was asked for. Delivery itself needs a device with WeChat installed, for both a chat and the timeline.

@@ -1,18 +1,21 @@
 /*
  * Saves images into a "share" folder under the app cache and hands them, with text, to the system
- * share sheet, or sends web page links to WeChat. Drawables are drawn into bitmaps and written by
+ * share sheet, or sends links or images to WeChat. Drawables are drawn into bitmaps and written by
  * saveBitmap, whose paths callers parse into uris for shareContent. shareContent turns scheme-less
  * uris into FileProvider content uris before it opens a chooser from the application context.
  * clearCache empties the same folder, which breaks any uri still handed out for it. The WeChat
- * path builds its message on a background thread and loads an optional icon as the thumbnail
- * before sending.
+ * path builds its message on a background thread before sending: a web page loads an optional icon
+ * as the thumbnail, an image is read from its file and shrunk until it fits into the request.
  */
 package com.cf.zhenpinlive.wxapi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,26 +29,40 @@
 import com.norvilix.nicestore.log.AppLogger;
 import com.norvilix.nicestore.util2.BitmapFileUtil;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Share files: images saved in the app's cache (no storage permission needed), shared with their
- * text through the system share sheet as content uris of the manifest's FileProvider; web pages go
- * to a WeChat chat or the timeline through the WeChat SDK.
+ * text through the system share sheet as content uris of the manifest's FileProvider; web pages and
+ * single images go to a WeChat chat or the timeline through the WeChat SDK.
  */
 public class ShareHelper {
 
     /**
      * Edge in pixels of the WeChat thumbnail: the icon is requested at this size and then
-     * stretched to exactly 150x150, so a 300x200 icon ends up square.
+     * stretched to exactly 150x150, so a 300x200 icon ends up square. The thumbnail of a shared
+     * image keeps its proportions instead, with this as its longest edge.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Longest edge in pixels of an image sent to WeChat.
+     */
+    private static final int IMAGE_MAX_EDGE = 1920;
+
+    /**
+     * Most bytes of an image sent to WeChat. The request crosses to the other app in one binder
+     * transaction, which fails at about 1 MB, thumbnail included.
+     */
+    private static final int IMAGE_MAX_BYTES = 500 * 1024;
 
     /**
      * Saves the bitmap as a new PNG in the share directory. Returns its path, or null when it
@@ -93,7 +110,8 @@
     }
 
     /**
-     * Deletes the files saved for sharing.
+     * Deletes the files saved for sharing. An image handed to the WeChat methods but not read yet
+     * is lost with them, and its share is dropped.
      */
     public static void clearCache() {
         // listFiles returns null when the folder was never created or cannot be read; that counts
@@ -155,7 +173,7 @@
     }
 
     /**
-     * The two public entry points differ only in the WeChat scene: a chat the user picks, or the
+     * The two web page entry points differ only in the WeChat scene: a chat the user picks, or the
      * timeline.
      */
     public static void shareWebpageToSession(String link, String title, String iconUrl) {
@@ -164,6 +182,21 @@
 
     public static void shareWebpageToTimeline(String link, String title, String iconUrl) {
         shareWebpage(link, title, iconUrl, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Sends the image file at the path, such as one from saveBitmap, to a chat the user picks. The
+     * file is read in the background, so it must not be deleted right after the call.
+     */
+    public static void shareImageToSession(String path) {
+        shareImage(path, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Like shareImageToSession, but to the timeline.
+     */
+    public static void shareImageToTimeline(String path) {
+        shareImage(path, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -192,22 +225,99 @@
                     }
                 }
 
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // Transaction ids only need to differ between requests; the current time gives
-                // each send its own.
-                req.transaction = "webpage" + System.currentTimeMillis();
-                req.message = message;
-                req.scene = scene;
-
-                // A new api is created and registered for every share, with signature checking on,
-                // so this path does not need a WXPresenter to exist.
-                IWXAPI api = WXAPIFactory.createWXAPI(context, WXPresenter.APP_ID, true);
-                api.registerApp(WXPresenter.APP_ID);
-                // false means the request could not be handed to WeChat; it is only logged, and
-                // the caller gets no signal.
-                boolean sent = api.sendReq(req);
-                AppLogger.debug("ShareHelper", "微信分享请求：" + sent);
+                sendMessage(message, "webpage", scene);
             }
         });
     }
+
+    /**
+     * Nothing is sent when the image cannot be read.
+     */
+    private static void shareImage(final String path, final int scene) {
+        // Decoding and compressing a large image takes too long for the main thread.
+        ShortTaskExecutor.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap image = loadImage(path);
+                if (image == null) {
+                    AppLogger.error("ShareHelper", "分享图片读取失败：" + path);
+                    return;
+                }
+                // The bytes travel in the message, since WeChat cannot open files in our cache.
+                WXMediaMessage message = new WXMediaMessage(new WXImageObject(compressImage(image)));
+                message.setThumbImage(drawToFit(image, THUMB_SIZE));
+                sendMessage(message, "image", scene);
+            }
+        });
+    }
+
+    /**
+     * Reads the image at no more than IMAGE_MAX_EDGE; null when the file is missing or no image.
+     */
+    private static Bitmap loadImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int edge = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Sampling saves memory but must not go below the wanted size; drawToFit does the rest.
+        while (edge / (options.inSampleSize * 2) >= IMAGE_MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return decoded == null ? null : drawToFit(decoded, IMAGE_MAX_EDGE);
+    }
+
+    /**
+     * Draws the image in its proportions, never enlarged, into a new bitmap whose longest edge is
+     * at most maxEdge. The background is white, because JPEG has no transparency.
+     */
+    private static Bitmap drawToFit(Bitmap image, int maxEdge) {
+        float scale = Math.min(1f, (float) maxEdge / Math.max(image.getWidth(), image.getHeight()));
+        int width = Math.max(Math.round(image.getWidth() * scale), 1);
+        int height = Math.max(Math.round(image.getHeight() * scale), 1);
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
+    }
+
+    /**
+     * JPEG of at most IMAGE_MAX_BYTES: the quality is lowered first, then the size.
+     */
+    private static byte[] compressImage(Bitmap image) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > IMAGE_MAX_BYTES) {
+            if (quality > 60) {
+                quality -= 10;
+            } else {
+                image = drawToFit(image, Math.max(image.getWidth(), image.getHeight()) * 3 / 4);
+            }
+            out.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    private static void sendMessage(WXMediaMessage message, String kind, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Transaction ids only need to differ between requests; the current time gives each send
+        // its own.
+        req.transaction = kind + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+
+        // A new api is created and registered for every share, with signature checking on, so this
+        // path does not need a WXPresenter to exist.
+        IWXAPI api = WXAPIFactory.createWXAPI(App.getContext(), WXPresenter.APP_ID, true);
+        api.registerApp(WXPresenter.APP_ID);
+        // false means the request could not be handed to WeChat; it is only logged, and the caller
+        // gets no signal.
+        boolean sent = api.sendReq(req);
+        AppLogger.debug("ShareHelper", "微信分享请求：" + sent);
+    }
 }
